The floating countdown label does not count properly. With 2999 ms left it shows 2, it spends its last second on 0, and a tick that arrives a millisecond late can make it skip a number. Its grow animation always lasts 1000 ms, even when less time remains, so it can still be running when the label is hidden.

Each second should show its own number, counting down to 1 and never showing 0. A started second counts as a whole one, the animation should fit the time its number has left, and the label should disappear cleanly. The total countdown length must not change.

The label text comes from `millisUntilFinished / 1000`, which rounds down, and `CountDownTimer` is given an interval of 1000 ms. These two choices work badly together. The value passed to `onTick` is the real time left, so it is rarely an exact multiple of 1000, and a loss of one millisecond is enough to drop the label to the next lower number.

Take a countdown of 3000 ms. If the first tick arrives with 2999 ms left, the present code shows 2. The following ticks, at roughly 1998 and 997 ms, show 1 and 0, so the user never sees 3 and watches 0 for nearly a second. If the first tick arrives with exactly 3000 ms and the second with 1999 ms, the label goes from 3 straight to 1. The sequence therefore depends on scheduling jitter.

Rounding up fixes the arithmetic: `(millisUntilFinished + SECOND_MS - 1) / SECOND_MS` gives 3 for both 3000 and 2999, 2 for 1999 and 1 for 998. Since `onTick` is only called with time remaining, the result is never below 1, and 0 disappears from the label.

Rounding up alone is not enough while the ticks stay a second apart. A countdown of 2500 ms would tick at 2500, about 1500 and about 500, so each number would change in the middle of its second. Older Android versions also skip `onTick` when less than one interval remains, which would leave 2 standing until the end of a 3000 ms countdown. I therefore tick every 100 ms and touch the label only when the rounded number differs from `shownSeconds`. A number then changes at most about one tick late, and the nine or so other ticks in each second cost one comparison, plus the `isEnabled` assignment that every tick already makes. The alternative is to keep the long interval and post my own delayed updates, but that would put a second clock beside the one `CountDownTimer` already runs.

The animation needs the same care. Today both the alpha and the scale part last 1000 ms whatever the time left, so a last tick at 500 ms starts an animation that is only half done when `onFinish` runs. The new duration is what remains of the displayed second, `millisUntilFinished - (secondsLeft - 1) * SECOND_MS`. It always lies between 1 and 1000. For 2500 ms it is 500, and for a tick at 1991 ms it is 991.

Because a number can change up to a tick after its second ends, an animation could finish slightly early and the label would snap back to normal size before the next number appears. Setting `fillAfter` on the `AnimationSet` holds the enlarged state until the next `startAnimation` replaces it. It also means that the animation stays attached to the view. A parent still draws a `GONE` child that has an animation attached, so `onFinish` now calls `clearAnimation()`. I call it outside the visibility check, so that a label hidden by someone else is released as well. Even the present fixed 1000 ms animation can be caught running at that moment, so this call is needed in either case.

`shownSeconds` starts at 0, a value that a tick can never produce, and `onFinish` sets it back to 0. Without that reset, starting the same instance again for a one-second countdown would find 1 already recorded and would skip both the text and the animation. An instance that is cancelled and restarted within the same number keeps its text but does not replay the animation for it. I accept that, because `cancel()` is final in `CountDownTimer` and gives me no place to reset the field.

Callers keep the same constructor, and `millisInFuture` still reaches `CountDownTimer` unchanged, so `onFinish` is due at the same time as before. One thing still has to be checked where the timer is created: a caller that passes a little extra time to make up for the rounding down, such as 3100 ms, would now see a brief 4 before the 3. Such a caller should pass the plain 3000.

A test should call `onTick` directly. Passing 2999, 2899, 1999, 998 and 98 should give the texts 3, 3, 2, 1 and 1, with a new animation only for the first, third and fourth calls and durations of 999, 999 and 998 ms. A first tick at 2500 should show 3 with a duration of 500 ms. After `onFinish`, the label should be `GONE` with a null `animation`, and a further tick at 1000 should show 1 and animate again.

@@ -1,7 +1,8 @@
 /*
- * Runs a one-second countdown on a floating-window label, then restarts the teleprompter's
- * scrolling. Each onTick writes the whole seconds left into xfCountdown and plays a fade-and-grow
- * animation. onFinish hides the label and applies the teleprompter's shared rotate3dAnimation to
+ * Runs a countdown in seconds on a floating-window label, then restarts the teleprompter's
+ * scrolling. onTick runs several times a second. Whenever the seconds left, rounded up, reach a new
+ * number, it writes that number into xfCountdown and plays a fade-and-grow animation for the rest
+ * of that second. onFinish hides the label and applies the teleprompter's shared rotate3dAnimation to
  * tv_content, with 180f when mirror is set and 360f otherwise. It then calls stopTimer followed by
  * startTimer on that same view. Nothing after the hide runs while tv_content is null.
  */
@@ -24,8 +25,14 @@
                           private val teleprompter: TeleprompterFragment,
                           private val mirror: Boolean,
                           millisInFuture: Long) :
-    CountDownTimer(millisInFuture, 1000) {
+    CountDownTimer(millisInFuture, TICK_INTERVAL_MS) {
+    // The number on the label now; 0 means that this run has not shown one yet.
+    private var shownSeconds = 0L
+
     override fun onFinish() {
+        shownSeconds = 0L
+        // A view with an animation attached is still drawn when it is GONE, so detach it first.
+        xfCountdown.clearAnimation()
         if (xfCountdown.visibility == View.VISIBLE) {
             xfCountdown.visibility = View.GONE
         }
@@ -63,20 +70,38 @@
 
     override fun onTick(millisUntilFinished: Long) {
         xfCountdown.isEnabled = false
-        // Integer division drops the remainder, so 2999 ms left shows 2.
-        xfCountdown.text = (millisUntilFinished / 1000).toString()
+        // Rounds up, so 2999 ms left shows 3 and the last second shows 1.
+        val secondsLeft = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS
+        if (secondsLeft == shownSeconds) {
+            return
+        }
+        shownSeconds = secondsLeft
+        xfCountdown.text = secondsLeft.toString()
+        // Only the rest of this second: 2500 ms left shows 3 for 500 ms.
+        animateNumber(millisUntilFinished - (secondsLeft - 1) * SECOND_MS)
+    }
 
+    private fun animateNumber(durationMs: Long) {
         val alphaAnimation = AlphaAnimation(0f, 1f)
-        alphaAnimation.duration = 1000L
+        alphaAnimation.duration = durationMs
 
-        // Scales from half to double size around the label's centre, over the same 1000 ms as the
-        // alpha fade and the tick interval.
+        // Scales from half to double size around the label's centre, over the same time as the
+        // alpha fade.
         val scaleAnimation = ScaleAnimation(0.5f, 2.0f, 0.5f, 2.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF
             , 0.5f)
-        scaleAnimation.duration = 1000L
+        scaleAnimation.duration = durationMs
         val animationSet = AnimationSet(true)
         animationSet.addAnimation(alphaAnimation)
         animationSet.addAnimation(scaleAnimation)
+        // The next number can come up to a tick late; hold the final size until then.
+        animationSet.fillAfter = true
         xfCountdown.startAnimation(animationSet)
     }
+
+    private companion object {
+        const val SECOND_MS = 1000L
+
+        // Much shorter than a second, so that each number changes close to its second's boundary.
+        const val TICK_INTERVAL_MS = 100L
+    }
 }
